The start command prints each screen's visible texts only to the console, mixed in with Maven and Robolectric output. The PNGs stay in the screens folder, but the texts are gone once the run ends. Comparing what the app shows across two runs, or across two versions of the app, therefore means scrolling through logs by eye.

Each screen should also leave a plain text file next to its PNG, with the same base name. It should hold the lines the console shows for that screen, including any intents that leave the app, so that two screens folders can be compared with an ordinary diff.

Today the walk opens up to ten screens. For each one it calls show with a File built from the screen number and the activity's simple name, such as "01-SplashActivity.png". show prints a heading "== " plus the full class name, then calls printTexts on the decor view. printTexts prints every non-empty TextView text under a visible view with two spaces in front. show then lays the view out at 480x800, draws it and writes the PNG, and prints "  -> " with the path. After show returns, the loop drains intents that have no component and prints "  (leaves the app: ...)" for each one. None of this text survives outside standard output, and the PNG cannot be searched or diffed as text.

The need comes from how this command is used. The class comment describes it as the Android host's part under Robolectric, not a test of a job. People run it to see what the app shows. The screens folder, which can be moved with the screens.dir property, already collects one artefact per screen, so it is the natural place for the texts as well. A file per screen, named like the PNG, keeps the pairing obvious and lets a plain directory diff show which screen's wording changed.

I could redirect stdout or add a second System.out stream, but the console also carries Maven and Robolectric output. Splitting that afterwards by the "==" headings would be fragile. I could also write one combined file for the whole walk. That would be less convenient, because a screen that appears in one run and not in another would shift every later line, while separate files keep the comparison local to each screen. So the texts should be collected as they are printed and written per screen.

To collect them, printTexts gets a second parameter, a List<String>. For each text it builds the same string it prints now, "  " plus the text, prints it and adds it to the list. The recursive call passes the list on. show creates the list, adds the heading line it already prints, and returns the list instead of void. The console output from show keeps the same lines in the same order: heading, texts, then "  -> " with the PNG path. show and printTexts are private, so changing their signatures affects no other class. Nothing else in the program calls them.

The text file should also record the intents that leave the app, because a screen that hands off to a dialer is part of what it does. Those intents are logged only after show has returned, in the while loop. So show does not write the file itself. The loop keeps the returned list, adds each "  (leaves the app: ...)" line to it as well as printing it, and writes the file once the loop is done. That explains why show returns the lines instead of taking the text file as a second argument.

For the names, the loop first formats the base "%02d-%s" from the screen number and simple class name. It then uses that base plus ".png" for show and plus ".txt" for the new file. This keeps the two names aligned without stripping extensions from strings. The existing comment about "03-SplashActivity.png" becomes incomplete, so it gets the ".txt" name too. The comment on the while loop should say that the leaving intents are kept for the file.

A small helper, writeLines, writes the list with Files.write in UTF-8 and prints "  -> " with the text file's path, as show does for the PNG. Files.write without options creates the file or truncates an existing one. A second run into the same folder therefore replaces the old texts, just as FileOutputStream replaces the old PNG. UTF-8 is stated explicitly because app texts often contain non-ASCII characters and the platform default should not decide how they are stored. Files.write ends every line, the last included, with the platform line separator. That is fine for diffing. The imports needed are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List.

Here is an example. Say screen 1 is a SplashActivity whose only visible text is "Welcome" and which starts nothing within the wait. Today the console shows "== " with the class name, "  Welcome", and "  -> target/screens/01-SplashActivity.png", and the folder holds only that PNG. After the change, the console shows the same three lines followed by "  -> target/screens/01-SplashActivity.txt". That file holds the heading line and "  Welcome", each on its own line. Say instead that screen 2 shows "Call us" and fires a dial intent with no component. Its text file then holds the heading, "  Call us" and "  (leaves the app: Intent { ... })", in the same order as the console.

There are some edge cases. A screen with no visible texts still gets a file holding just the heading, which is the honest result and keeps one text file per PNG. A TextView whose text contains line breaks is written as one list element with embedded breaks, so in the file it spans several lines, exactly as it does on the console. Hidden subtrees are still skipped, because the visibility check stays ahead of the collection. If writing the PNG throws, show throws before returning and no text file is written for that screen. That matches today's behaviour, where the walk stops at that point anyway.

Callers will notice two things: the new ".txt" files in the screens folder, and one more "  -> " line per screen on the console, after any leave-the-app lines. Both should be named in the task. Everything else stays as it is: the walk bound of ten screens, the 1000 iterations of idling, the PNG size and name, and Backend start and stop. The header comment and the class Javadoc both describe the screens folder contents, so they are updated to mention the text file.

A check for this harness should run the walk into a temporary screens.dir. It should then assert that every "NN-Name.png" has a matching "NN-Name.txt", that the first line of each file starts with "== " followed by the activity's class name, and that the remaining lines are exactly the lines printed for that screen on the console, apart from the " -> " lines.

@@ -2,7 +2,8 @@
  * Walks the running app screen by screen under Robolectric: it starts Backend, resolves the
  * launcher activity from the manifest, and opens each activity the previous screen starts, up to
  * ten screens. For each screen it runs the main looper until the screen starts another activity or
- * the wait ends. Then it prints the visible texts and renders a 480x800 PNG. Intents without a
+ * the wait ends. Then it prints the visible texts and renders a 480x800 PNG. The same texts, and
+ * any intents that leave the app, also go to a text file named like the PNG. Intents without a
  * component are printed and skipped. Backend is stopped when the walk ends.
  */
 package start;
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
  * The start command (README): starts the back-end stand-in, then does the Android host's part
  * under Robolectric: launches the launcher activity the manifest declares, follows each activity
  * the app starts, and for each screen prints its visible texts and writes a PNG of it to
- * target/screens. Not a test of a job; run it with
+ * target/screens, next to a text file with the same texts, so that two runs can be compared with
+ * a plain diff. Not a test of a job; run it with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,23 +86,36 @@
             }
             // A last idle so any view updates that were posted are drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            // Screen 3 of a SplashActivity, for example, is written as "03-SplashActivity.png".
-            show(activity, new File(out, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+            // Screen 3 of a SplashActivity, for example, is written as "03-SplashActivity.png" and
+            // "03-SplashActivity.txt".
+            String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+            List<String> lines = show(activity, new File(out, name + ".png"));
             // An intent with no component targets something outside the app, such as a dialer, so
-            // it is logged and the next queued intent is taken.
+            // it is logged, kept for the text file, and the next queued intent is taken.
             while (next != null && next.getComponent() == null) {
-                System.out.println("  (leaves the app: " + next + ")");
+                String leaves = "  (leaves the app: " + next + ")";
+                System.out.println(leaves);
+                lines.add(leaves);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // The text file is written after the intents that leave the app, so it holds them too.
+            writeLines(lines, new File(out, name + ".txt"));
         }
         Backend.stop();
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    /**
+     * Prints the screen's heading and visible texts, writes its PNG, and returns the printed
+     * heading and text lines so the caller can add to them and write them to a file.
+     */
+    private static List<String> show(Activity activity, File png) throws Exception {
         // The decor view covers the whole window, including window decoration around the content.
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        String heading = "== " + activity.getClass().getName();
+        System.out.println(heading);
+        lines.add(heading);
+        printTexts(root, lines);
         // An exact measure and layout give the views a 480x800 size before draw, whatever size the
         // window has.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -109,20 +128,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  -> " + png);
+        return lines;
     }
 
-    private static void printTexts(View view) {
+    /** Writes the lines in UTF-8, one per line, replacing a file left by an earlier run. */
+    private static void writeLines(List<String> lines, File file) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  -> " + file);
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews, so their labels print too; empty texts are skipped.
+        // Buttons are TextViews, so their labels print too; empty texts are skipped. Each printed
+        // line is also kept, unchanged, for the screen's text file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
